Joining a password-protected match only works by tapping the on-screen confirm button. After typing the password, pressing the keyboard's Done or Enter key sends nothing. The keyboard just closes, or the key is ignored, and the user still has to find and tap confirm. This is awkward on small screens, where the keyboard can cover the dialog's buttons. Pressing Done or a hardware Enter key in the password field should submit the password exactly as confirm does, and must not send the application twice. Cancel and the error-tip behaviour should stay as they are.

The password prompt has one way to submit. The click listener on confirmTv stores the typed text through MatchToastManager's setPssword and calls requestMatchApply. It then closes the prompt with dismissDialog and shows a ProgressBarDailog on this fragment's manager. The contentEt field gets a hint and nothing else. No IME action is configured and no editor listener is attached. On a single-line field the soft keyboard's action key therefore falls back to the platform default, which at most moves focus or hides the keyboard. A hardware Enter key does nothing useful either. Users who type their password and press Done reasonably expect the application to go out.

I want the submission logic in one place so the button and the keyboard cannot drift apart. I will move the body of the confirm onClick into a private submitPassword method. It keeps the existing comments about storing the text unchecked and about the progress dialog being tagged with its simple class name. The click listener then just calls it. I also considered copying the four lines into the editor listener. Any later change to the submission, such as a length check, would then have to be made twice, so a shared method is the better choice.

For the keyboard, I will set the field's IME options to IME_ACTION_DONE in initDataAfterView, next to the hint. The soft keyboard then shows a Done key. I will attach a TextView.OnEditorActionListener in initListener. I deliberately avoid calling setSingleLine. On a TextView it replaces the transformation method, which would unmask a password field. I assume the layout already defines contentEt as a single-line password input, but that still has to be checked in the layout. If the field were multi-line, the IME would insert a newline and no editor action would arrive.

The listener has two cases. When actionId is IME_ACTION_DONE, it submits and returns true, so the default handling does not also run. When a hardware keyboard sends Enter, the callback usually arrives with an unspecified actionId and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event is consumed rather than passed on. This matters because submitting twice would call requestMatchApply twice and stack two progress dialogs. Any other action or key returns false and keeps the platform's behaviour.

Take a user who types "1234" and presses Done. Today the keyboard hides and nothing else happens. The prompt stays open, setPssword is not called, and no request is made. With the new lines, setPssword receives "1234" and requestMatchApply runs. The prompt is dismissed and the progress dialog appears, just as if confirm had been tapped. Now take a hardware Enter press with an empty field. The down event calls setPssword with "" and requestMatchApply, just as tapping confirm on an empty field does today, and the up event is swallowed. I keep that empty-text behaviour on purpose so the two paths stay identical.

Nothing else changes for callers. getInstance() and getInstance(true) still set the static showErrorTips flag and store the instance. The static dismissDialog used from outside keeps its signature. The error tip is still hidden first and shown only when the flag is set. Cancel still only closes the prompt. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported.

One edge case is the order of calls. initListener attaches the editor listener to contentEt, which initView creates, so the listener needs initView to have run first. The click listener on confirmTv has the same requirement today, so the base class probably calls initView before initListener. After a submit, dismissDialog clears the static reference only when the dialog is visible. A second key event arriving after dismissal would still go through submitPassword. That is why consuming the Enter up event matters.

A test in the existing match-apply test would drive the prompt, set "1234" in the field and fire onEditorAction with IME_ACTION_DONE. It should assert that the manager received the password, that one apply request was made, and that a fragment tagged with the ProgressBarDailog simple name was added. A second case should send an Enter down/up pair and check that only one request goes out. A third should check that an unrelated action such as IME_ACTION_NEXT leaves the prompt open and sends nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,9 @@
     public void initDataAfterView() {
         titleTv.setText(R.string.input_race_title);
         contentEt.setHint(MatchToastManager.getInstance().getInputPrompt());
+        // The keyboard shows a Done key that submits like the confirm button. setSingleLine is
+        // avoided because it would replace the password transformation of the field.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nomalTipsTv.setText(MatchToastManager.getInstance().getInputTip());
         // Hidden first and shown only on request. For example, getInstance(true) makes it visible
         // with the stored result's Msg.
@@ -78,14 +83,25 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text, empty or not, is stored before requestMatchApply is called; no length
-                // check is made here.
-                MatchToastManager.getInstance().setPssword(contentEt.getText().toString());
-                MatchToastManager.getInstance().requestMatchApply();
-                dismissDialog();
-                // The progress dialog is added to this fragment's manager, tagged with its simple
-                // class name.
-                ProgressBarDailog.getInstance().show(getFragmentManager(), ProgressBarDailog.class.getSimpleName());
+                submitPassword();
+            }
+        });
+
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once on down and
+                // consume both so the request is not sent twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -102,6 +118,20 @@
         getDialog().getWindow().setLayout(getResources().getDimensionPixelOffset(R.dimen.dialog_fragment_width), getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    private void submitPassword() {
+        // The text, empty or not, is stored before requestMatchApply is called; no length
+        // check is made here.
+        MatchToastManager.getInstance().setPssword(contentEt.getText().toString());
+        MatchToastManager.getInstance().requestMatchApply();
+        dismissDialog();
+        // The progress dialog is added to this fragment's manager, tagged with its simple
+        // class name.
+        ProgressBarDailog.getInstance().show(getFragmentManager(), ProgressBarDailog.class.getSimpleName());
+    }
+
     private void setErrorTipsTv() {
         errorTipsTv.setVisibility(View.VISIBLE);
         errorTipsTv.setText(MatchToastManager.getInstance().getmResult().Msg);
